A global search response holds four result sections (groups, posts, services, itineraries), and any of them may be missing or empty. Today the result object cannot answer "did this section find anything?" or "did the search find anything at all?", so every screen repeats its own null-and-empty checks per section and has no simple way to show a "no results" state. The result should answer those questions itself: per section, for the whole response, and with a total hit count. Ads and the place block should not count as hits. Existing getters, setters and the parsed format must not change.

The class is a plain response bean. It extends BasicRes and holds four result lists, `groupList`, `postList`, `serviceList` and `straList`. It also holds a `destinationId` string, a `placeObject`, and two ad blocks, `ad` and `hotelAd`. None of the fields has an initializer. A list is null until its setter runs, and a setter can just as well store an empty list. The header comment says this outright: readers must check before use.

Callers do check. The search results screen tests each section with `res.getGroupList() != null && !res.getGroupList().isEmpty()`, and the same shape again for posts, services and itineraries, before it fills the matching view. That is four copies of the same two-part condition. It also leaves a real gap. Nothing answers whether the search as a whole found anything, and nothing gives a total hit count. A screen that wants an empty state or a count in a header has to spell out all four checks again or add up sizes by hand. "Did this section find something" is exactly what a search result is for, so I want the object to answer it.

I will give each section its own check: `hasGroups`, `hasPosts`, `hasServices` and `hasStras`. Each returns true only when its list is set and holds at least one entry. The name `hasStras` follows the existing `straList`/`getStraList` naming rather than inventing a new word for itineraries, so the four read in parallel with the getters. I place each check right after its setter, so a reader scanning the section for one list finds its getter, setter and check together.

On top of those I add `hasAnyResult`, which ORs the four checks, and `countResults`, which sums the four list sizes and counts a null list as zero. These two carry the new information. The per-section checks mostly tidy up the existing call pattern, while these give a screen the empty-state answer and a number.

I deliberately avoid the `is`/`get` prefixes for all of these. The response is probably filled by a JSON library. One path goes through a custom Gson deserializer and another goes through a generic `json2Obj` helper. Gson works on fields, so extra methods do not touch it. A helper built on a bean-introspecting library, however, could treat `isEmpty()` or `getTotalCount()` as a property and start emitting or expecting it. The `has…` and `countResults` names stay out of bean-property naming altogether, so the parsed and any serialized shape stays exactly what it is. No field is added or renamed, and every getter and setter keeps its signature, so existing callers compile and behave as before.

The main design question is what counts as a result. The object also carries `destinationId`, `placeObject`, `ad` and `hotelAd`. The ads are promotions, not matches for the user's query. A response carrying only an ad block for a destination should still read as "nothing found", otherwise an empty-state screen would never appear whenever a promotion is attached. `destinationId` is a bare id with no content of its own.

The place object is the closest call. The search screen hands it to the post view inside the branch that runs when posts are present, so it looks like supporting data for posts rather than a section in its own right. I therefore leave all four of these extras out of `hasAnyResult` and `countResults`, and I say so in the method comments so nobody later wonders why an ad-only response reports no hits.

I considered making `countResults` the only new method and letting callers compare it with zero. That would work for the empty state. It would not remove the per-section checks, though, and it walks four sizes just to answer a yes/no question. I also considered initializing the lists to empty lists so the null half of every check disappears. That changes what the getters return today: callers that distinguish "never set" from "set but empty" would silently see something different, and the header comment promises null. So the fields stay as they are, and the new methods absorb both the null and the empty case.

Edge cases. A list that is set to an empty list must behave like an unset one: the check is false and it adds zero to the count. That is why each check tests `isEmpty()` as well as null, matching what callers already do. A list containing null elements still counts those elements, because `size()` counts them. The object does not inspect list contents, and the existing caller checks do not either, so I keep that behaviour. `hasAnyResult` calls the four checks, so it can never disagree with them. `countResults` returns 0 exactly when `hasAnyResult` is false, since every non-null, non-empty list contributes at least one.

Take a response where `postList` holds three posts, `groupList` is an empty list, `serviceList` and `straList` are null, and `ad` and `hotelAd` are both set. Today a caller has to write the four checks to learn that only posts are present, and has to sum sizes by hand to get 3. With the new methods, `hasPosts()` is true, `hasGroups()`, `hasServices()` and `hasStras()` are false, `hasAnyResult()` is true and `countResults()` returns 3. The ads play no part in any of these.

Now take a response with only `hotelAd` and `destinationId` set and every list null. `hasAnyResult()` is false and `countResults()` is 0, which is the signal a screen needs to show its empty state while still showing the hotel promotion if it wants to.

The header comment currently says every field is a plain bean property with no logic. The fields themselves still have no logic, but the class now has read-only checks built on them. I reword that passage to say the lists may be null or empty, that the new checks treat both the same, and which parts do not count as results. The remarks about null defaults and lists being handed out by reference stay true and stay in place.

A test should pin down that each `has…` check is false for null and for an empty list, and true for one element. It should show that `hasAnyResult` ignores `ad`, `hotelAd`, `placeObject` and `destinationId`. It should also show that `countResults` sums mixed null, empty and filled lists correctly, giving 3 in the first example above and 0 in the second. Finally, it should check that setting and getting each list still returns the very same reference as before.

@@ -4,7 +4,10 @@
  * field is a plain bean property with a getter and setter and no logic. No field has an
  * initializer, so any part that is never set stays null and readers must check before use. The
  * lists are handed out by reference, so a caller that edits a returned list edits the one stored
- * here.
+ * here. For the four result lists the class also answers whether a section found anything, whether
+ * the search found anything at all, and how many entries it found; these checks treat a null list
+ * and an empty list alike. The destination id, the place object and the two ad blocks are not
+ * results and play no part in those checks.
  */
 package cn.mirilix.jr.model;
 
@@ -81,6 +84,15 @@
             }
 
             /**
+             * Tells whether the search found any group.
+             *
+             * @return true if the group list is set and holds at least one entry
+             */
+            public boolean hasGroups() {
+                return groupList != null && !groupList.isEmpty();
+            }
+
+            /**
              * Gets the post list.
              *
              * @return the post list
@@ -100,6 +112,15 @@
             }
 
             /**
+             * Tells whether the search found any post.
+             *
+             * @return true if the post list is set and holds at least one entry
+             */
+            public boolean hasPosts() {
+                return postList != null && !postList.isEmpty();
+            }
+
+            /**
              * Service entries are NormalUser objects; the getter hands back the stored list
              * reference, null until set.
              */
@@ -111,6 +132,15 @@
                 this.serviceList = serviceList;
             }
 
+            /**
+             * Tells whether the search found any service.
+             *
+             * @return true if the service list is set and holds at least one entry
+             */
+            public boolean hasServices() {
+                return serviceList != null && !serviceList.isEmpty();
+            }
+
             public List<SearchStraData> getStraList() {
                 return straList;
             }
@@ -120,6 +150,15 @@
             }
 
             /**
+             * Tells whether the search found any itinerary.
+             *
+             * @return true if the itinerary list is set and holds at least one entry
+             */
+            public boolean hasStras() {
+                return straList != null && !straList.isEmpty();
+            }
+
+            /**
              * destinationId is a plain String kept apart from placeObject; nothing in this class
              * ties the two together or checks that they agree.
              */
@@ -155,4 +194,39 @@
                 this.placeObject = placeObject;
             }
 
+            /**
+             * Tells whether the search found anything in any of the four result sections
+             * (groups, posts, services, itineraries). The destination id, the place object
+             * and the two ad blocks are not results and are not looked at here, so a
+             * response holding only ads still counts as empty.
+             *
+             * @return true if at least one result section holds an entry
+             */
+            public boolean hasAnyResult() {
+                return hasGroups() || hasPosts() || hasServices() || hasStras();
+            }
+
+            /**
+             * Counts the entries across the four result sections. A section that was never
+             * set counts as zero; ads, the place object and the destination id are not counted.
+             *
+             * @return the total number of groups, posts, services and itineraries
+             */
+            public int countResults() {
+                int count = 0;
+                if (groupList != null) {
+                    count += groupList.size();
+                }
+                if (postList != null) {
+                    count += postList.size();
+                }
+                if (serviceList != null) {
+                    count += serviceList.size();
+                }
+                if (straList != null) {
+                    count += straList.size();
+                }
+                return count;
+            }
+
         }
